When an independent-house address is added successfully, the listener's latitude and longitude arguments always arrive as empty strings, although the caller supplied both with the request. A screen that wants to show or store the new address with its position has to remember the coordinates itself. Callers should be able to ask for the submitted coordinates alongside the reply, while existing calls keep receiving what they get today.

The listener contract already has room for a position: `onSuccess` takes the response, a latitude and a longitude. On a successful reply, though, the callback calls `onAddAddressListener.onSuccess(response.body(), "", "")`, so the last two arguments never carry anything. The comment above that call says as much: the values sent with the request are not passed back. A caller that needs them has to keep its own copy until the reply arrives, which makes two of the three parameters useless.

The obvious move is to put the real values into that call, but it would change what every present caller receives. `SelectMapLocationActivity` calls `addAddress` in two places and implements the listener, and it may well treat an empty latitude as meaningful; that would have to be checked first. I would rather make this something a caller asks for. A switch on the mapper plus two stored coordinates would also work, but it adds state that has to be kept in step with the listener. A separate method, `addAddressWithCoordinates`, needs none of it. It takes the same parameters in the same order as `addAddress`, and hands that method a small wrapping listener which ignores the two empty strings and forwards the caller's own latitude and longitude.

With latitude "12.97" and longitude "77.59", a successful `addAddress` gives the listener the response, "" and "", and it goes on doing so. The same values through `addAddressWithCoordinates` give the response, "12.97" and "77.59". The strings are forwarded exactly as supplied, with no parsing or trimming, so a caller that passes an empty latitude gets an empty latitude back. They are the submitted values and not something the server has confirmed, and the method's comment should say so.

The listener is a field that each call replaces, so two overlapping requests on one mapper already send the first reply to the second listener. Wrapping does not cure that, but the coordinates are captured together with the listener they belong to, so a listener never sees another call's position. An unsuccessful response still only shows a toast and does not reach the listener, so the wrapper has nothing to do there. The parameters the wrapper uses have to be final for the anonymous class to capture them, and its own two string parameters need different names so that they do not hide the submitted ones.

The opening comment states flatly that the listener gets empty strings, which is no longer the whole story, so it should name both behaviours; the comment in the callback should point to the new method too. A test should pin down that a successful reply through `addAddress` still delivers two empty strings, and that the new method delivers the same response with latitude and longitude unswapped. Using clearly different values for the two matters, because all the arguments before the listener are strings and the compiler would not notice a mix-up.

@@ -1,6 +1,7 @@
 /*
- * Adds an independent-house address through the kitchen service and passes the reply to a listener
- * with empty latitude and longitude strings. The app-wide inSplashScreen flag gates the dialog in
+ * Adds an independent-house address through the kitchen service and passes the reply to a listener:
+ * addAddress gives it empty latitude and longitude strings, addAddressWithCoordinates gives it the
+ * ones that were submitted. The app-wide inSplashScreen flag gates the dialog in
  * both directions: while it is set, addAddress shows no dialog and the callback hides none, but
  * error toasts and error displays still appear. The listener is a field that each call replaces
  * and the shared callback reads.
@@ -32,8 +33,9 @@
             if(!FoodyBuddyApplication.inSplashScreen)
             FoodyBuddyApplication.hideProgressDialog();
             if (response.isSuccessful()) {
-                // The latitude and longitude sent with the request are not passed back; the
-                // listener receives empty strings.
+                // The latitude and longitude sent with the request are not passed back here; the
+                // listener receives empty strings. addAddressWithCoordinates wraps the caller's
+                // listener to fill them in.
                 onAddAddressListener.onSuccess(response.body(), "", "");
             } else {
                 FoodyBuddyApplication.showToast(response.message());
@@ -72,6 +74,25 @@
 
     }
 
+    /**
+     * Does the same as addAddress, but the listener receives the latitude and longitude given here
+     * instead of empty strings. They are the submitted values, exactly as passed in, and not
+     * values confirmed by the server.
+     */
+    public void addAddressWithCoordinates(String token, String doorNumber, String streetName, String googleLocalityId, final String latitude, String cityId, String localityName, String pincode, final String longitude, String landmark, String hubId, final OnAddAddressListener onAddAddressListener) {
+
+        // The coordinates are captured together with the listener, so they always belong to the
+        // same call.
+        OnAddAddressListener coordinatesListener = new OnAddAddressListener() {
+            @Override
+            public void onSuccess(IndependentAddressResponse response, String emptyLatitude, String emptyLongitude) {
+                onAddAddressListener.onSuccess(response, latitude, longitude);
+            }
+        };
+        addAddress(token, doorNumber, streetName, googleLocalityId, latitude, cityId, localityName, pincode, longitude, landmark, hubId, coordinatesListener);
+
+    }
+
     public interface OnAddAddressListener {
         void onSuccess(IndependentAddressResponse response, String latitude, String longitude);
         }
